The area food list parses each page of results the slow way. When a page comes back, the already-parsed "list" array is written out to JSON text and then parsed again from that text to build the food rows. The callback also reads the current and total page counts and then ignores them. This runs for every page, on the main thread, while the user scrolls and loads more. Each page should go from the parsed response to food rows without the text round trip or the wasted lookups. What the list shows, the paging and the area id passed on tap must not change.

The success branch of the shared callback is where every page lands, first on refresh and then on every load-more while scrolling. It casts the response value to a fastjson JSONObject, which is already a parsed tree. It then asks for the "list" field with getString. For an array value, that serializes the whole array back into JSON text. That text goes to JSON.parseArray, which tokenizes it again and builds the FoodInfo objects. So each page is parsed twice: once by the network layer into the tree, and once more by us from text we just produced. We also pay to produce that text.

The same block has two more pieces of dead work. It reads "currentPage" and "pageCount" with getIntValue, compares them, and computes a nextPage that nothing uses, because paging runs entirely off statusCode. It also creates an empty ArrayList at the top of the block, and the parse result immediately replaces it whenever a value is present. None of this is large on its own, but it happens on the UI thread for every page, just as the adapter is about to append rows.

The fix is to take the array straight from the tree with getJSONArray and turn each element into a FoodInfo with JSONArray.getObject(index, FoodInfo.class). That converts the already-parsed JSONObject element into the bean, with no text in between. I am putting this in a small private static helper that returns a list sized to the array. That keeps the callback readable and lets me handle the empty case in one place.

I considered keeping parseArray but passing it the array's toJSONString. That is the same round trip written differently, so it gains nothing. I also considered converting the whole field at once through a typed getObject on the response. Iterating the JSONArray is plainer, relies only on methods fastjson has offered for a long time, and lets me presize the result. The fastjson import changes from JSON to JSONArray, since parseArray is the only use of JSON in the file.

Behaviour has to stay the same in the edge cases. When the response has no "list" field, getString returns null, parseArray(null) returns null, and the null check skips the append. With the new code, getJSONArray returns null, the helper returns an empty list, and the size check skips the append. Either way no rows are added and page still becomes statusCode. An empty array gives an empty list in both versions. If the server sends the list as a string holding JSON, fastjson's getJSONArray probably parses it just as parseArray did, though that is worth checking against the bundled version. The helper adds null elements as they come, so an array containing null gives the same rows that parseArray would have given. When value itself is null, list now starts as null instead of a fresh empty ArrayList, and the existing null check already covers that.

The areaId assignment stays exactly as it is, before the rows are converted, so a tap after any successful page still carries the latest area id. Dropping the currentPage and pageCount reads changes nothing visible, because their only product was a local variable that was never read. Refresh and load-more handling, the request id check, and the page bookkeeping are untouched.

Take a normal page of 10 foods. Today the callback does two integer lookups, allocates an unused list, serializes 10 objects to text, re-tokenizes that text, and builds 10 FoodInfo into a growable list. Afterwards it looks up the array once and converts 10 elements into a list allocated with capacity 10, and the adapter receives the same 10 rows in the same order. For a final page where "list" is missing and statusCode is 0, both versions append nothing and set page to 0, so the next load-more shows the no-more-data state.

A test should feed a JSONObject with an areaId and a list of several food objects into onSuccess with a matching request id. It should check that the adapter holds the same count and the same food ids, in order, as before. A second case should leave out "list" and check that nothing is appended while page still takes statusCode. The existing flow that opens this screen with an AreaName extra and taps through to sellers should keep working unchanged.

@@ -15,7 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torleren.chibo.net.callback.ApiCallback;
 import com.torleren.chibo.net.callback.ResponseListener;
@@ -103,6 +103,22 @@
 
 	}
 
+	/**
+	 * Converts the rows of a response's "list" array straight into FoodInfo objects, without
+	 * writing the array back out as JSON text first. Returns an empty list when there are no rows.
+	 */
+	private static List<FoodInfo> toFoodList(JSONArray rows) {
+		if (rows == null || rows.isEmpty()) {
+			return new ArrayList<FoodInfo>(0);
+		}
+		int count = rows.size();
+		List<FoodInfo> foods = new ArrayList<FoodInfo>(count);
+		for (int i = 0; i < count; i++) {
+			foods.add(rows.getObject(i, FoodInfo.class));
+		}
+		return foods;
+	}
+
 	@Override
 	public void onLoadMore() {
 		loadList();
@@ -139,18 +155,14 @@
 				listView.onLoadComplete(true);
 			}
 
-			List<FoodInfo> list = new ArrayList<FoodInfo>();
+			List<FoodInfo> list = null;
 			if (value != null) {
-				// The response is a JSON object; its "list" field is parsed into FoodInfo rows,
-				// and the null and empty cases are checked before appending.
+				// The response is a JSON object; its "list" array is converted into FoodInfo rows
+				// directly, and the null and empty cases are checked before appending.
 				JSONObject jsonObject = (JSONObject) value;
-				int curPage = jsonObject.getIntValue("currentPage");
-				if (curPage < jsonObject.getIntValue("pageCount")) {
-					int nextPage = curPage + 1;
-				}
 				// Overwritten by every page and read when a food is tapped.
 				areaId = jsonObject.getString("areaId");
-				list = JSON.parseArray(jsonObject.getString("list"), FoodInfo.class);
+				list = toFoodList(jsonObject.getJSONArray("list"));
 			}
 
 			if (list != null && list.size() > 0) {
